The chat filter screen shows one row for every entry the model returns. When several conversations are about the same product, that product shows up several times. Every copy returns the same id when tapped, so the repeats only make the list longer and harder to scan. The screen should list each product once by default and keep the order the model gives. The screen that opens the filter should also be able to ask for the full, unmerged list, so any screen that relies on one row per entry can keep it.

At present `generateAdapter` copies `myProducts.getChatProductInfos()` into a new `ArrayList` and hands that copy straight to `chatFilterView.setAdapterWith`. Nothing between the model and the view looks at the entries. Whatever the model returns, repeats included, becomes rows on the screen. The source of the list is a collection of chat product infos, so there is probably one entry per conversation. Two chats about the same item would then give two entries with the same product id.

The choice itself is already keyed on id. `onItemClick` stores only `product.getId()` through `setResult` and then calls `finishWithOk`. Two rows with the same id are therefore the same choice shown twice. Dropping the later copies loses nothing the caller can observe through the result. The adapter items are cast to `Product` when tapped, so the list is almost certainly a list of `Product`. I rely on that for the element type of the new helper.

I want the merging to happen in the presenter, not in the model or the view. The model probably serves other uses where one entry per chat is correct. The view should stay a dumb list. The presenter already decides what goes into the adapter, and its header comment says it pushes a copy of the model's products. Merging is a small extension of that copy step. I change the header comment and the comment in `generateAdapter` so they say the copy is now reduced to one row per id.

For the merge I walk the copied list once and keep a `Set<Object>` of ids already seen. A product goes into the result only when `seenIds.add(product.getId())` returns true. I type the set as `Object` because the id is only ever passed through to `setResult`, and the presenter should not depend on its exact type. A `HashSet` uses the id's own `equals` and `hashCode`, which is what equality of ids should mean. Walking in order keeps the first occurrence of each id in its original position, so the model's order is kept. A `LinkedHashMap` keyed by id would also keep that order, but the set plus a list is shorter and easier to read. I keep the result as an `ArrayList<Product>` so whatever parameter type `setAdapterWith` declares still accepts it, exactly as it does today.

The option is a boolean field, `showEachProductOnce`, set to true by default, with a public setter. The activity calls `generateAdapter` itself, so the setter only takes effect if it is called before that point. Changing it later has no effect until the adapter is generated again. When the flag is false, the plain copy is passed through unchanged, which is exactly today's behaviour. That keeps the old list available without a second code path in the view.

Edge cases. A null list still fails in the `ArrayList` copy constructor, as the existing comment says; I keep that comment accurate and do not change the behaviour. An empty list gives an empty result. A product whose id is null is kept once, because a `HashSet` accepts a single null. A null element in the list would throw on `getId()`, but tapping such a row already throws the same way in `onItemClick`, so nothing new breaks. `onCreate`, `onResume`, `onPause`, `onItemClick` and `onHomePressed` are untouched.

Example: the model returns A with id 7, B with id 9 and another A with id 7. Under the present lines the view receives three rows: A, B, A. Under the new lines, with the default setting, it receives two rows, A then B. Tapping A returns 7 either way. After `setShowEachProductOnce(false)` the view receives A, B, A again. A list of distinct ids such as C with id 3 and D with id 4 gives C, D both before and after.

A test should cover four cases, each with a mocked view capturing the argument to `setAdapterWith`. Repeated ids collapse to their first occurrence in the original order. Distinct ids pass through unchanged. The flag set to false yields the full copy. The list handed to the view is never the model's own instance.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat filter screen through ChatFilterView: it logs the screen view on create, pushes
- * a copy of the model's products into the view, and turns a tap into a stored id plus an OK
+ * a copy of the model's products into the view (by default with one row per product id, so a
+ * product shared by several chats is listed once), and turns a tap into a stored id plus an OK
  * finish, or Up into a cancel.
  */
 package com.bririno.modules.chat.filter;
@@ -15,6 +16,8 @@
 import com.bririno.ui.PresenterFeatures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatFilterPresenter extends PresenterFeatures {
 
@@ -22,6 +25,7 @@
     private final ChatFilterView chatFilterView;
     private final ChatFilterModel myProducts;
     private final AnalyticsWrapper analyticsWrapper;
+    private boolean showEachProductOnce = true;
 
     public ChatFilterPresenter(GetNewFeaturesInteractor getNewFeaturesInteractor,
                                InteractorExecutor interactorExecutor, EventBus bus,
@@ -66,7 +70,27 @@
 
     public void generateAdapter() {
         // The view gets a new ArrayList, not the model's own list; a null list makes the copy
-        // constructor throw NullPointerException.
-        chatFilterView.setAdapterWith(new ArrayList<>(myProducts.getChatProductInfos()));
+        // constructor throw NullPointerException. Unless disabled, products repeating an id
+        // already listed are left out.
+        ArrayList<Product> products = new ArrayList<>(myProducts.getChatProductInfos());
+        chatFilterView.setAdapterWith(showEachProductOnce ? withoutRepeatedIds(products) : products);
+    }
+
+    // Takes effect on the next generateAdapter call.
+    public void setShowEachProductOnce(boolean showEachProductOnce) {
+        this.showEachProductOnce = showEachProductOnce;
+    }
+
+    private ArrayList<Product> withoutRepeatedIds(ArrayList<Product> products) {
+        // Keeps the first product for every id in its original position, so the model's order
+        // is kept for the products that remain.
+        Set<Object> seenIds = new HashSet<>();
+        ArrayList<Product> distinct = new ArrayList<>();
+        for (Product product : products) {
+            if (seenIds.add(product.getId())) {
+                distinct.add(product);
+            }
+        }
+        return distinct;
     }
 }
